On a read-only navigable set, the one-argument range views `headSet(e)`, `subSet(a, b)` and `tailSet(a)` come back as plain sorted sets. Their two-argument counterparts keep navigation. Navigation here means `lower`, `ceiling`, `descendingSet` and further inclusive range views. NavigableSet defines the short forms as exact equivalents of the long ones, and a TreeSet hands back a navigable view from both. So a caller that casts `headSet(3)` to NavigableSet gets a ClassCastException from this wrapper, though the same code works on the unwrapped set. The short forms should give the same read-only navigable view as the matching two-argument calls.

At present the one-argument `headSet`, `subSet` and `tailSet` ask the delegate for its own one-argument view. They wrap the result with `UnmodifiableSortedSet.unmodifiableSortedSet`. The comment there says this is done because these methods return SortedSet rather than NavigableSet. That reasons from the declared return type, not from what the object can be. A SortedSet-typed method may still return a NavigableSet, and TreeSet does exactly that: its one-argument `headSet` returns the result of the two-argument form.

The effect is that the read-only wrapper throws navigation away. Take a delegate TreeSet holding 1, 2 and 3. Today `set.headSet(3)` yields a sorted-set wrapper over [1, 2] that is not an instance of NavigableSet. Casting it fails, and `lower`, `floor`, `descendingSet` and the inclusive range methods are out of reach. `set.headSet(3, false)` yields the same elements inside an UnmodifiableNavigableSet with all of those available. Two calls that NavigableSet documents as equivalent give objects with different capabilities. And the difference exists only because of the read-only layer.

NavigableSet spells out the equivalences exactly: `headSet(e)` is `headSet(e, false)`, `subSet(a, b)` is `subSet(a, true, b, false)`, and `tailSet(a)` is `tailSet(a, true)`. So the cleanest fix is for each short form to call the matching long form on this object. The long forms already route the delegate's view through `wrap`. That gives one path for every range view and one place that decides how a view is protected. I call the two-argument methods on `this` rather than repeating `wrap(super.decorated()....)`, so the short forms cannot drift from the long ones. The class is final, so no subclass can change what that self-call does.

One alternative is to keep asking the delegate for its one-argument view and check whether the result happens to be a NavigableSet before choosing a wrapper. That depends on each delegate's implementation detail and needs a branch in three places. The spec already gives the equivalence, so I rely on it. I also keep the declared return type as SortedSet instead of narrowing it. TreeSet declares its short forms the same way, and leaving the signatures alone means no caller's code is affected. The runtime object is a NavigableSet either way, so a cast works.

Read-only behaviour does not change. The returned view is an UnmodifiableNavigableSet unless the delegate's view already implements Unmodifiable. Either way, `add`, `remove`, `pollFirst` and the other mutators still throw UnsupportedOperationException. Its own views and iterators are wrapped as before. Bounds are still checked by the delegate through the two-argument calls. A null or out-of-range element throws whatever the delegate throws for the long form, which for a spec-following delegate is what the short form threw.

Examples over {1, 2, 3} under the new lines: `headSet(3)` holds 1 and 2. `subSet(1, 3)` holds 1 and 2, since the lower bound is inclusive and the upper exclusive. `tailSet(2)` holds 2 and 3. All three can now be cast to NavigableSet, so `((NavigableSet<Integer>) set.headSet(3)).lower(2)` returns 1 and `descendingSet()` on it iterates 2 then 1. Previously each of those casts threw ClassCastException.

Other consequences follow. `UnmodifiableSortedSet` is no longer referenced, so its import goes. The comment on the one-argument `headSet` becomes false and has to be rewritten to state the equivalence instead. The `subSet` comment saying the result is wrapped the same way as `headSet` stays true. The class header's claim that range views come back inside read-only wrappers also still holds.

A test should pin several things. Each short-form view is an instance of NavigableSet. Each has exactly the elements its two-argument twin has, especially the inclusive lower bound of `subSet` and `tailSet` and the exclusive upper bound of `headSet` and `subSet`. `add` and `pollFirst` on each view still throw UnsupportedOperationException. A change made directly to the backing TreeSet shows through the view. The existing check that `wrap` of an already wrapped set equals the original is unaffected.

@@ -9,7 +9,6 @@
 
 import org.apache.commons.collections4.Unmodifiable;
 import org.apache.commons.collections4.set.AbstractNavigableSetDecorator;
-import org.apache.commons.collections4.set.UnmodifiableSortedSet;
 
 import org.apache.commons.collections4.iterators.UnmodifiableIterator;
 
@@ -101,9 +100,12 @@
 
 	@Override
 	public SortedSet<E> headSet(E toElement) {
-		// The one-argument range methods return SortedSet rather than NavigableSet, so they use
-		// the SortedSet wrapper instead of wrap.
-		return UnmodifiableSortedSet.unmodifiableSortedSet(super.decorated().headSet(toElement));
+		// NavigableSet defines the one-argument range methods as shorthands for the two-argument
+		// forms: headSet(e) is headSet(e, false), subSet(a, b) is subSet(a, true, b, false) and
+		// tailSet(a) is tailSet(a, true). They delegate to those forms, so the view goes through
+		// wrap and keeps its navigation methods; the declared type stays SortedSet, as in
+		// TreeSet, but the object returned is a read-only NavigableSet.
+		return headSet(toElement, false);
 	}
 
 	@Override
@@ -147,7 +149,8 @@
 
 	@Override
 	public SortedSet<E> subSet(E fromElement, E toElement) {
-		return UnmodifiableSortedSet.unmodifiableSortedSet(super.decorated().subSet(fromElement, toElement));
+		// Lower bound inclusive, upper bound exclusive, as NavigableSet specifies.
+		return subSet(fromElement, true, toElement, false);
 	}
 
 	@Override
@@ -157,7 +160,8 @@
 
 	@Override
 	public SortedSet<E> tailSet(E fromElement) {
-		return UnmodifiableSortedSet.unmodifiableSortedSet(super.decorated().tailSet(fromElement));
+		// The lower bound is inclusive, as NavigableSet specifies.
+		return tailSet(fromElement, true);
 	}
 
 }
